When sign-in goes wrong, the login screen often tells the user nothing. A timeout or lost connection closes the spinner silently. A reply that cannot be read does the same. So does a failure reply without a message. Every HTTP error shows the same vague "Network Error". Empty fields are sent anyway. An incomplete user profile from the server gets half written into the saved sign-in before the screen gives up. Each of these cases should end with a clear message that says what kind of problem it was, and nothing partial should be saved.

Today a tap on the login text always shows the spinner and posts whatever the two fields hold, even when one of them is empty. When the answer comes back, the success branch saves into SharePrefs one key at a time. Only then does it read the next value from the user object. The failure branch toasts `jsonObject.getString("Response")`. The catch for JSONException only prints a stack trace. The error listener toasts "Network Error" only when `error.networkResponse` is not null. The instanceof chain after it only logs.

The cause is the same in every case: the code handles the path it expects and treats every other path as something to log. Once the spinner is dismissed, a log line is invisible to the person holding the phone. They see the spinner vanish and the screen stay as it was, with no hint whether to check their password, their connection or nothing at all.

First, the empty fields. I check them in `login()` before the spinner is built, so a plainly incomplete form never costs a round trip. For an empty field I call `setError` on that EditText with a short message and request focus on it. The mobile number is checked after trimming, because a number made only of spaces is empty in any useful sense. The password is checked without trimming, since spaces could in principle be part of it. `getParams` still reads the fields when Volley builds the body and still sends exactly what was typed. The validation only decides whether a request is made at all. The comment in `onCreate` that says every tap builds a spinner and queues a request becomes false, so I reword it to say this holds only when both fields are filled in.

Second, the success branch. The present comment admits the problem: `getString` throws when a key is absent, and keys already written stay saved. A reply that lacks `AssignDriverID` therefore leaves "username", "Idstr", "Type", "ss" and "mob" overwritten with the new user, while "aid" still holds the previous user's value. A mixed sign-in like that is worse than none. I read `Role`, `UserId`, `Name`, `Mobile` and `AssignDriverID` into locals first and save only afterwards. The keys, the values and the order of the saves stay exactly as they are, so whatever reads these preferences later sees the same stored format. The only difference is that an incomplete profile now writes nothing.

Third, the catch. A body that is not JSON, a reply without `Status`, a `Response` that is not an object on success, or a missing profile field all end there. I keep `e.printStackTrace()` and add a long toast saying the server's reply could not be understood and asking the user to try again. I keep this text in a private constant, because a ParseError from Volley means the same thing to the user and should read identically.

Fourth, the failure branch. `getString("Response")` throws when the key is missing, and that path then fell into the silent catch. A present but empty string produced an empty toast. I take the message with `isNull` and `optString` so that a missing or JSON-null value becomes an empty string. When the trimmed message is empty, I fall back to a general "Login failed" text that points at the mobile number and password. When the server does send a message, it is toasted unchanged and still as a short toast, so the texts users see today stay the same.

Fifth, the error listener. I keep the status-code log line and the whole instanceof logging chain. I drop the condition around the toast, so every error produces one, and the toast's text comes from a small helper that maps the VolleyError to a sentence. The helper follows the same order as the logging chain. In Volley, NoConnectionError is a subclass of NetworkError, so it has to be tested before NetworkError, as the existing comment says. A timeout says the server took too long. No connection says to check the network. AuthFailureError says the server refused the request. ServerError gives the HTTP code when there is one. Plain NetworkError keeps the words "Network Error" with advice added. ParseError reuses the unreadable-reply text. Anything else falls back to "Network Error", with the HTTP code when one came back.

I considered leaving the toast inside the `networkResponse != null` block and adding a second toast for the no-response case. That would split one decision across two places and could show two toasts for one failure. One toast whose text depends on the error type is simpler and matches the chain that is already there.

I also considered making the cancel listener abandon the request so no message appears after a cancel. That is a separate behaviour, and the response handling already expects late replies. The messages here only make those replies understandable, so I leave the listener alone.

Two examples. Suppose the POST times out. Today `networkResponse` is null, so the spinner is dismissed, "TimeoutError" is logged and nothing is shown. Afterwards the user sees "The server took too long to respond. Please try again." Now suppose the server answers with HTTP 500. Today the toast says "Network Error". Afterwards Volley probably reports it as a ServerError, and the toast reads "Server error (HTTP 500). Please try again later."

Two more, from the body. Take {"Status":"True","Response":{"UserId":"7","Role":"Driver","Name":"A","Mobile":"9"}}. Today the first five keys are saved, `getString("AssignDriverID")` throws, and the user stays put with no message and a half-replaced sign-in. Afterwards nothing is saved and the unreadable-reply toast appears. A body of {"Status":"False"} today throws inside the else branch and shows nothing. Afterwards it shows the general login-failed text.

Some edge cases stay as they are on purpose. A boolean `true` in `Status` still counts as a failure, because the check compares with the string "True" and the server contract should not change here. In that case the whole user object is toasted as its JSON text, as today. The `isDestroyed()` guards at the top of both callbacks still come first, so no toast is attempted for a closed screen. Newer Volley versions probably report 4xx replies other than 401 and 403 as a subclass of ServerError, which would then get the "Server error" text with its code. That is acceptable, but it is worth checking against the Volley version the project uses.

For tests, the project already drives this activity through Robolectric. A test should fill nothing, tap the login text, and assert that the mobile field carries an error and that no request reaches the queue. Another should fill only the mobile field and see the error move to the password field. With a stubbed response, tests should pin the fallback text for a failure without a message. They should also check that a profile missing `AssignDriverID` leaves the stored preferences untouched and shows the unreadable-reply toast. Finally, each VolleyError subtype handed to the error listener should produce its own toast text.

@@ -56,6 +56,10 @@
      * they run.
      */
     IOSDialog iosDialog;
+    /** Shown when the server's reply cannot be read as a sign-in result. */
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from the server. Please try again.";
+    /** Shown when the server refuses the sign-in without a message of its own. */
+    private static final String LOGIN_FAILED = "Login failed. Please check your mobile number and password.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,8 @@
         mobiletxt = findViewById(R.id.mobiletxt);
         passwordtxt = findViewById(R.id.passwordtxt);
         TextView logintxt = findViewById(R.id.logintxt);
-        // Every tap builds a new spinner and queues a new request.
+        // Every tap with both fields filled in builds a new spinner and queues a new request; a
+        // tap with an empty field only marks that field.
         logintxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +79,18 @@
     }
 
     private void login() {
+        // Nothing is sent while a field is empty; the field is marked with a message instead, so
+        // no request is spent on sign-in details that are plainly incomplete.
+        if (mobiletxt.getText().toString().trim().isEmpty()) {
+            mobiletxt.setError("Please enter your mobile number");
+            mobiletxt.requestFocus();
+            return;
+        }
+        if (passwordtxt.getText().toString().isEmpty()) {
+            passwordtxt.setError("Please enter your password");
+            passwordtxt.requestFocus();
+            return;
+        }
         // The spinner can be cancelled, but the cancel listener is empty, so the request keeps
         // running and its response is still handled.
         iosDialog = new IOSDialog.Builder(this)
@@ -114,16 +131,21 @@
                     // get as a Boolean and does not equal it, so it is treated as a failure.
                     if (jsonObject.get("Status").equals("True")) {
                         JSONObject user = jsonObject.getJSONObject("Response");
+                        // Every field is read before anything is saved. getString throws if a key
+                        // is absent, and the catch then reports the bad response without having
+                        // written part of a sign-in over the previous one.
                         String role = user.getString("Role");
+                        String userId = user.getString("UserId");
+                        String name = user.getString("Name");
+                        String mobile = user.getString("Mobile");
+                        String assignDriverId = user.getString("AssignDriverID");
                         // The same UserId is stored under both "username" and "Idstr".
-                        SharePrefs.savesharePrefStringValue("username", user.getString("UserId"));
-                        SharePrefs.savesharePrefStringValue("Idstr", user.getString("UserId"));
+                        SharePrefs.savesharePrefStringValue("username", userId);
+                        SharePrefs.savesharePrefStringValue("Idstr", userId);
                         SharePrefs.savesharePrefStringValue("Type", role);
-                        SharePrefs.savesharePrefStringValue("ss", user.getString("Name"));
-                        SharePrefs.savesharePrefStringValue("mob", user.getString("Mobile"));
-                        // getString throws if a key is absent. The catch then skips the remaining
-                        // saves and the navigation, but keys already written stay saved.
-                        SharePrefs.savesharePrefStringValue("aid", user.getString("AssignDriverID"));
+                        SharePrefs.savesharePrefStringValue("ss", name);
+                        SharePrefs.savesharePrefStringValue("mob", mobile);
+                        SharePrefs.savesharePrefStringValue("aid", assignDriverId);
                         // For example, "driver" or "DRIVER" opens DriverActivity, while "Admin"
                         // opens MainActivity.
                         Class<?> home = role.equalsIgnoreCase("Driver") ? DriverActivity.class : MainActivity.class;
@@ -132,13 +154,20 @@
                         // return to it.
                         finish();
                     } else {
-                        // On failure, Response is read as a message string and toasted.
-                        Toast.makeText(LoginActivity.this, jsonObject.getString("Response"), Toast.LENGTH_SHORT).show();
+                        // On failure, Response is read as a message string and toasted. When the
+                        // server sends no message, or a blank one, a general one is shown instead
+                        // of an empty toast.
+                        String message = jsonObject.isNull("Response") ? "" : jsonObject.optString("Response");
+                        if (message.trim().isEmpty()) {
+                            message = LOGIN_FAILED;
+                        }
+                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged. The spinner is already gone and the user
-                    // stays on this screen with no message.
+                    // A malformed body or an incomplete profile is logged and reported. The
+                    // spinner is already gone and the user stays on this screen to try again.
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, UNEXPECTED_RESPONSE, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -149,13 +178,12 @@
                 }
                 iosDialog.dismiss();
                 NetworkResponse networkResponse = error.networkResponse;
-                // A toast appears only when an HTTP status came back. Timeouts and lost
-                // connections have no networkResponse, so they are logged without telling the
-                // user.
                 if (networkResponse != null) {
                     Log.e("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
-                    Toast.makeText(LoginActivity.this, "Network Error", Toast.LENGTH_LONG).show();
-                }
+                }
+                // Every failure is reported, including timeouts and lost connections, which come
+                // with no networkResponse, and the message says what kind of failure it was.
+                Toast.makeText(LoginActivity.this, describeError(error), Toast.LENGTH_LONG).show();
                 // The order of the checks matters: in Volley, NoConnectionError is a subclass of
                 // NetworkError, so it must be tested first to be told apart.
                 if (error instanceof TimeoutError) {
@@ -184,4 +212,31 @@
         // The request is queued untagged on the shared queue, so it cannot be cancelled by tag.
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Turns a Volley failure into a message for the user. The checks follow the same order as the
+     * log in onErrorResponse, since NoConnectionError is a subclass of NetworkError and must be
+     * tested before it.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the sign-in request. Please try again later.";
+        } else if (error instanceof ServerError) {
+            return networkResponse != null
+                    ? "Server error (HTTP " + networkResponse.statusCode + "). Please try again later."
+                    : "Server error. Please try again later.";
+        } else if (error instanceof NetworkError) {
+            return "Network Error. Please check your connection and try again.";
+        } else if (error instanceof ParseError) {
+            return UNEXPECTED_RESPONSE;
+        }
+        return networkResponse != null
+                ? "Network Error (HTTP " + networkResponse.statusCode + ")"
+                : "Network Error";
+    }
 }
